Loading a cached JSON config still does disk work on the thread that asks for it, and on the thread that hands back downloads. checkCachedFile checks for the cached file before handing off to the pool. When the file is missing it also requests the download from the calling thread. When a download finishes, the whole file is read and parsed on the download callback thread. Callers may run this during startup, and that callback thread may serve other downloads. The caller should return without touching storage. Reading and parsing should run on the shared pool in every case, and onJsonLoaded should document where it now runs.

Right now checkCachedFile splits its work across threads in an uneven way. It derives the MD5 from the last 32 characters of the URL and builds the cache File. It then calls cacheFile.exists() right away on the calling thread. If the file is missing, it calls requestDownload() on that same thread and returns. Only when the file exists does it submit a Runnable to ThreadPools.commonPool, which reads the file, hashes it and either deletes and downloads again or parses. The comment there already says that reading and hashing go to the pool "so the caller is not blocked by disk I/O". The existence check is disk I/O too, and so is whatever requestCache does before it goes asynchronous. Both still happen on the caller.

The second weak spot is the download path. onCompleted in the DownloadCallback reads the whole file with FileUtils2.readFileAsString. It then hands the content to handleDownloadedFile, which builds a JSONObject and calls onJsonLoaded, all inside the callback. That callback thread probably belongs to the download machinery and may deliver other downloads as well. A large config file held there for a full read and a JSON parse delays everything queued behind it. The cached path already avoids this by doing the same read and parse on a pool worker, so the two paths are inconsistent.

I want the caller to do only string work and object creation, and to return after a single submit. That means taking the URL length check, the substring and the new File on the caller, since none of these touch storage. Everything from exists() onward moves into the pooled task. I will pull the body into a private method, verifyCachedFile(File, String). The Runnable then becomes a one-line delegation, and the verification logic reads as a straight sequence. It checks existence and downloads when the file is missing. Otherwise it reads, hashes, compares, and on a mismatch deletes and downloads. On a match it parses only when parseCached is set. The order and outcomes of those branches stay exactly as they are now.

Moving the work to the pool exposes a small problem. The current Runnable reads the instance fields expectedMd5 and cacheFile when it runs, not when it is submitted. requestDownload also reads expectedMd5 at the moment it builds the request. Today the window is small because only the reading and hashing are deferred. Once the existence check is deferred too, a second checkCachedFile on the same instance could overwrite those fields before the first task reads them. So the task will capture final locals for the MD5 and the File, and requestDownload will take the MD5 as a parameter instead of reading the field. I still assign expectedMd5 and cacheFile on the caller so the fields keep recording the latest check. Their comment has to change, though. The present text says the field is "passed to the download request builder as its MD5", and that stops being true.

For the download path, onCompleted keeps its null check up front, so a null file still returns without calling onJsonLoaded. A non-null file is now passed to a pool Runnable that does the read and the handleDownloadedFile call with cached set to false. The parameter becomes final so the anonymous class can capture it, which matches the Java level this file is written for. The callback returns as soon as the task is submitted.

I considered a different route for the cached path: hashing the raw bytes with MessageDigest while streaming the file, to avoid building a String when parseCached is false. I am not taking it. The expected value is compared against Md5Util.md5 of whatever readFileAsString returns. I do not know that this equals a digest of the raw bytes in every case, for example with line handling or an unusual encoding. A mismatch would either loop on downloads or accept a file the current code rejects. Moving the work between threads keeps every computed value identical, and only where it runs changes.

I also considered skipping the pool hop when the file is missing, as the current code does, on the view that a hop for a missing file is wasted. The hop costs one task submission. The exists() call it replaces is a filesystem stat on a thread that may be the UI thread. The trade clearly favours always submitting.

Take a 50-character URL as an example. Under both versions, substring(18) yields its last 32 characters, which become the expected MD5 and the cache file name. If that file does not exist, the current code runs exists() and then requestDownload() before checkCachedFile returns. With the new code, checkCachedFile returns after creating the File and submitting the task. A pool worker then sees the missing file and calls requestDownload with the same 32 characters. The DownloadRequest it builds has the same URL, directory and MD5, and caching and redirect following stay off.

A second example is a 39-character URL, or a null one. Both fail the urlLen >= 40 guard or the null check, and nothing happens either way. That guard sits on the caller before any submission, so no pool work is scheduled for such URLs.

Now take a cached file whose content hashes to something other than the URL's last 32 characters. Today a pool worker deletes the file and requests a download. With the new code the same worker does the same, using its captured MD5. When the fresh file arrives, the current code parses it on the callback thread. The new code submits that parse to the pool, and onJsonLoaded then receives the object with cached set to false on a pool worker.

The visible change for subclasses is the thread onJsonLoaded runs on. Its comment now says it runs on either the download callback's thread or a pool worker. After this change it always runs on a ThreadPools.commonPool worker. The uses I know of construct loaders and call checkCachedFile without depending on which thread delivers the result, and the comment already warned against assuming the UI thread. I will rewrite the comment to state the new guarantee. The change does not alter which objects are delivered, nor whether they are flagged as cached. Nothing changes in the failure reporting or the deletion of empty or unparsable files.

There are edge cases in ordering. An instance that calls checkCachedFile twice quickly now gets two independent tasks, each with its own File and MD5. Before, a later call could overwrite the fields before the earlier task read them. If both find the file missing, both request a download, which is the same as the current behaviour when two calls race past exists(). A file deleted between submission and execution is simply seen as missing and downloaded, which is the correct outcome.

A test should cover the caller's side first. With a mocked or instrumented pool, it should check that checkCachedFile never calls exists() or requestCache on the calling thread. It should also check that a missing file leads to exactly one download request carrying the URL's last 32 characters. On the delivery side, a test should check that a completed download and a matching cached file, with parseCached true, both reach onJsonLoaded on a pool thread. The cached flags should be false and true respectively. With parseCached false and a matching file, onJsonLoaded must never be called. A mismatched file must be deleted before the request is issued.

@@ -34,8 +34,9 @@
      */
     private final boolean parseCached;
     /**
-     * Written by checkCachedFile before requestDownload or the background check reads it, and
-     * passed to the download request builder as its MD5.
+     * Records the MD5 derived by the most recent checkCachedFile. The background check and the
+     * download request work on their own copy taken at that time, so a later call cannot change
+     * the value an earlier check is using.
      */
     private String expectedMd5;
     private File cacheFile;
@@ -47,31 +48,38 @@
     }
 
     /**
-     * Runs on whichever thread delivered the content, either the download callback's or a
-     * ThreadPools.commonPool worker, so implementations should not assume the UI thread.
+     * Always runs on a ThreadPools.commonPool worker, for cached and freshly downloaded content
+     * alike, so implementations should not assume the UI thread.
      */
     abstract void onJsonLoaded(JSONObject object, boolean cached);
 
-    private void requestDownload() {
-        // The request saves into cacheDir and carries the expected MD5, with caching and redirect
-        // following both turned off.
+    private void requestDownload(String md5) {
+        // The request saves into cacheDir and carries the MD5 captured by the check that asked
+        // for it, with caching and redirect following both turned off.
         DownloadRequest downloadRequest = new DownloadRequest.DownloadRequestBuilder().setUrl(url)
-                .setDirectory(cacheDir).setMd5(expectedMd5).setCacheable(false)
+                .setDirectory(cacheDir).setMd5(md5).setCacheable(false)
                 .setFollowRedirect(false)
                 .build();
 
         ResourceCache.getInstance().requestCache(downloadRequest, new DownloadCallback() {
             @Override
-            public void onCompleted(File file, long downloadTime) {
+            public void onCompleted(final File file, long downloadTime) {
                 // A null file gives nothing to parse, so the loader stops here without calling
                 // onJsonLoaded.
                 if (file == null) {
                     return;
                 }
-                String fileContent = FileUtils2.readFileAsString(file);
-                // Passing false marks the object as freshly downloaded rather than read from the
-                // cache.
-                handleDownloadedFile(file, fileContent, false);
+                // Reading and parsing move to the shared pool so the download callback thread,
+                // which may be delivering other downloads, is released at once.
+                ThreadPools.commonPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        String fileContent = FileUtils2.readFileAsString(file);
+                        // Passing false marks the object as freshly downloaded rather than read
+                        // from the cache.
+                        handleDownloadedFile(file, fileContent, false);
+                    }
+                });
             }
 
             @Override
@@ -120,38 +128,46 @@
             // characters does nothing and never calls back.
             if (urlLen >= 40) {
                 // The last 32 characters of the URL are the MD5 of the file content
-                String md5Substring = url.substring(urlLen - 32);
+                final String md5Substring = url.substring(urlLen - 32);
+                final File file = new File(cacheDir, md5Substring);
                 expectedMd5 = md5Substring;
-                cacheFile = new File(cacheDir, expectedMd5);
-                boolean fileExists = cacheFile.exists();
+                cacheFile = file;
 
-                // With no cached copy there is nothing to verify, so the download is requested
-                // straight from the calling thread.
-                if (!fileExists) {
-                    requestDownload();
-                    return;
-                }
-
-                // Reading and hashing the file run on the shared pool so the caller is not blocked
-                // by disk I/O.
+                // Everything that touches the disk, the existence check included, runs on the
+                // shared pool so the caller returns without waiting on storage. The task keeps its
+                // own copies of the MD5 and file, so a later call cannot swap them mid-check.
                 ThreadPools.commonPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        String fileContent = FileUtils2.readFileAsString(cacheFile);
-                        String fileMd5 = Md5Util.md5(fileContent);
-                        boolean md5Matches = expectedMd5.equals(fileMd5);
-
-                        // A mismatched copy is deleted before the new download so stale content
-                        // can't be read again.
-                        if (!md5Matches) {
-                            cacheFile.delete();
-                            requestDownload();
-                        } else if (parseCached) {
-                            handleDownloadedFile(cacheFile, fileContent, true);
-                        }
+                        verifyCachedFile(file, md5Substring);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs on a ThreadPools.commonPool worker: downloads when the file is missing, otherwise
+     * hashes the cached contents and downloads again on a mismatch.
+     */
+    private void verifyCachedFile(File file, String md5) {
+        // With no cached copy there is nothing to verify, so the download is requested at once.
+        if (!file.exists()) {
+            requestDownload(md5);
+            return;
+        }
+
+        String fileContent = FileUtils2.readFileAsString(file);
+        String fileMd5 = Md5Util.md5(fileContent);
+        boolean md5Matches = md5.equals(fileMd5);
+
+        // A mismatched copy is deleted before the new download so stale content can't be read
+        // again.
+        if (!md5Matches) {
+            file.delete();
+            requestDownload(md5);
+        } else if (parseCached) {
+            handleDownloadedFile(file, fileContent, true);
+        }
+    }
 }
